A base path often needs a fixed query that belongs to the endpoint itself, such as "/list?from=home". Today everything after the "?" is treated as part of the path, so the question mark is escaped and the request goes to the wrong address. A domain that already carries a query has a related problem: a GET then produces a second "?" in the URL. Callers should be able to put a fixed query in the base path and have it merged with the domain's query and the request parameters into one well-formed query string.

The builder turns a domain and a base path into a URL. It parses the domain, takes a builder from it with buildUpon and sets the base path with Uri.Builder.path. For a GET with a non-empty parameter string, buildUrl adds "?" and the parameters to the result. The only special case for a question mark in the base path is the trailing one, which is cut off before path is called.

Uri.Builder.path keeps "/" characters but encodes other characters as needed, so a "?" inside the path does not survive. A base path such as "/list?from=home" becomes the path "/list%3Ffrom%3Dhome". With GET parameters "k=v" the result is the domain followed by "/list%3Ffrom%3Dhome?k=v". The server sees an odd path segment and never receives "from". Callers cannot attach a fixed query to an endpoint without building it into the parameter map, which mixes endpoint identity with request data.

The second problem is in the same lines. buildUpon copies the domain's query into the builder, and path does not touch the query, as the comment on generateUri already notes. When the domain carries "a=1", the built URI is "…/list?a=1". buildUrl then appends "?" unconditionally, which gives "…/list?a=1?k=v". The second "?" is just a character inside the value of a, so k never reaches the server as its own parameter.

I want one rule. Everything after the first "?" in the base path is a fixed query that is already encoded. It is joined after any query the domain carries, and the GET parameters come after all of that, joined with "&". I put this in a private helper, applyPath, which takes the Uri.Builder, the domain and the base path. When the base path is empty or has no "?", the helper calls uri.path(baseUrl) exactly as today. Otherwise it splits at the first "?" and sets the part before it as the path. If the part after it is not empty, it sets the query with encodedQuery. That query is the domain's encoded query joined with the fixed query through a small joinQuery helper, which returns whichever side is non-empty and otherwise puts "&" between them.

The fixed query goes through encodedQuery rather than appendQueryParameter because the caller writes it the way it should appear on the wire. appendQueryParameter would require parsing it into pairs and would re-encode values that are already encoded. It would also reorder nothing but it would cost more code for no gain. encodedQuery replaces the whole query, which is why the domain's existing query has to be read back with Uri.parse(domain).getEncodedQuery() and joined in front. Without that step, the domain's query would silently disappear the moment a fixed query is used.

The trailing "?" rule becomes part of the same logic. "/list?" splits into the path "/list" and an empty fixed query, and an empty fixed query leaves the builder's query alone. The separate endsWith check in buildUrl is therefore redundant, and I remove it together with its comment. A new comment states the general rule with both examples. "/list??" also still works: the split happens at the first "?", the fixed query is "?", and it is passed through as written. Under the old code, "/list??" lost one "?" and the other was encoded into the path, so neither version handles that case well, and I am not trying to make it meaningful.

For the GET parameters, I build the URI once and look at its encoded query. If that query is empty or null, the separator is "?". Otherwise it is "&". For the common case, a domain without a query and a base path without one, the URL is byte for byte what it is today: the built string, then "?", then the parameters. The parameter string itself does not change. buildParameter still writes key=value pairs with only the values encoded, in map order, and without a trailing separator.

For non-GET types the parameters are still left out, but the fixed query now stays in the URL. That is intended: it belongs to the address, not to the request body. A base path "/submit?v=2" with POST therefore gives "…/submit?v=2", where it used to give "…/submit%3Fv%3D2".

I also route generateUri through applyPath, so the protected entry point that turns a domain and a base path into a URI follows the same rule. Subclasses that call it probably expect the same address that buildUrl produces. Its comment is extended to say that a query in the base path is joined after the domain's query. One visible difference is that generateUri now also drops a trailing "?", where it used to encode it into the path. Both this and the merged separator change output only for inputs that previously produced broken URLs. An empty or null base path still goes straight to uri.path, as before.

Some cases stay as they are. A domain with a fragment still gets the GET parameters appended after the fragment, because the final string is still a concatenation. A fixed query ending in "&" produces "&&" before the parameters. Neither is new, and I leave them out of this change. The empty-domain branch still returns null, and an empty base path still returns the domain untouched. Of the known subclasses, the two AbsoluteHttpUrlBuilder classes override buildUrl and buildParameter and call super.buildParameter, G3DownLoadUrlBuilder overrides only buildUrl, and none of the changed signatures are ones they use, so they keep compiling. The three that override buildUrl probably assemble their own URLs and are unaffected unless they call generateUri, while DynamicUrlBuilder and StaticUrlBuilder do not override it and get the new behaviour.

Two examples for GET with parameters "k=v". A domain without a query and the base path "/list?from=home" currently give "…/list%3Ffrom%3Dhome?k=v" and will give "…/list?from=home&k=v". A domain carrying "a=1" and the base path "/list" currently give "…/list?a=1?k=v" and will give "…/list?a=1&k=v". With both, the domain query "a=1" and the base path "/list?from=home", the result is "…/list?a=1&from=home&k=v".

Tests should cover these cases. A plain domain with a plain path must produce exactly today's URL. A fixed query must stay unencoded and be followed by "&" and the parameters. The domain's query must come before the fixed query. The trailing "?" must still be dropped in both buildUrl and generateUri. A POST must keep the fixed query but not the parameters. An empty base path must still return the domain as it is.

@@ -2,7 +2,9 @@
  * Turns a domain, a path and a parameter map into a URL. buildParameter writes each entry as
  * key=value, with the value URL-encoded in UTF-8, and joins the entries with "&". buildUrl then
  * adds that string as the query only when the type is GET; for any other type the URL holds just
- * the domain and the path. Constructors that take no type default to GET.
+ * the domain and the path. A base path may carry a fixed, already encoded query after "?"; it is
+ * joined after the domain's own query, and GET parameters follow it with "&". Constructors that
+ * take no type default to GET.
  */
 package com.letv.mobile.http.builder;
 
@@ -41,12 +43,44 @@
 
     /**
      * Replaces the domain's path with baseUrl; any query in the domain is kept, since
-     * Uri.Builder.path only sets the path.
+     * Uri.Builder.path only sets the path. A query written in baseUrl after "?" is joined after
+     * the domain's query.
      */
     protected Uri generateUri(String domain, String baseUrl) {
         Uri.Builder uri = Uri.parse(domain).buildUpon();
-        uri.path(baseUrl);
+        applyPath(uri, domain, baseUrl);
         return uri.build();
+    }
+
+    /**
+     * Sets the path part of baseUrl on the builder. Whatever follows the first "?" in baseUrl is
+     * treated as a fixed, already encoded query and joined after any query the domain carries.
+     */
+    private void applyPath(Uri.Builder uri, String domain, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            uri.path(baseUrl);
+            return;
+        }
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            uri.path(baseUrl);
+            return;
+        }
+        String fixedQuery = baseUrl.substring(queryStart + 1);
+        uri.path(baseUrl.substring(0, queryStart));
+        if (!TextUtils.isEmpty(fixedQuery)) {
+            uri.encodedQuery(joinQuery(Uri.parse(domain).getEncodedQuery(), fixedQuery));
+        }
+    }
+
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     private String buildUrl(String domain, String baseUrl, String params,
@@ -56,14 +90,14 @@
         if (!TextUtils.isEmpty(domain)) {
             Uri.Builder uri = Uri.parse(domain).buildUpon();
             if (!TextUtils.isEmpty(baseUrl)) { // 如果域名不为空 但用户的baseUrl为空 则直接返回域名
-                // A trailing "?" is dropped because the query is appended separately; for example,
-                // "/list?" becomes "/list".
-                if (baseUrl.endsWith("?")) {
-                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-                }
-                uri.path(baseUrl);
+                // Everything after the first "?" is a fixed query, so "/list?" becomes "/list" and
+                // "/list?from=home" gets the path "/list" with "from=home" in its query.
+                applyPath(uri, domain, baseUrl);
                 if (type == Type.GET && !TextUtils.isEmpty(params)) {
-                    url = uri.build().toString() + "?" + params;
+                    // The parameters follow any query already present, joined with "&".
+                    Uri built = uri.build();
+                    String separator = TextUtils.isEmpty(built.getEncodedQuery()) ? "?" : "&";
+                    url = built.toString() + separator + params;
                 } else {
                     url = uri.build().toString();
                 }
